The full-size measuring in MyLinearLayoutManager repeats the same fetch-and-measure steps for every item twice, once for vertical lists and once for horizontal ones. It also caps the horizontal width and height with nested checks that call MeasureSpec.getSize more than once. Any change to how an item is measured has to be made in both places and can drift. I want one shared way to get an item's measured size and simpler capping, with exactly the same measured sizes as now for vertical and horizontal lists.

Both orientation branches of onMeasure walk the adapter positions from itemCount - 1 down to 0. For each position they ask the recycler for a view, skip it when it is null, call measureChild(view, 0, 0), and then read the measured width or height. The only difference is what each branch does with those numbers. The vertical branch adds up heights. The horizontal branch adds up widths and keeps the largest height. The four lines that get and measure the view are copied word for word, so a future change to how a child is measured, for example different used-space arguments, would have to be made twice.

The class already has a private int[] childSizes field of length two that nothing writes to. That is a natural home for the width and height of the item just measured. I will add a private helper, measureItem(recycler, position). It fetches the view, returns false when the recycler gives back null, and otherwise measures the child and stores its measured width in childSizes[0] and its height in childSizes[1]. Both loops then shrink to a call, a continue on false, and the branch-specific accumulation. The null skip is kept exactly, so a position that yields no view still adds nothing.

I considered going further and collecting totalWidth, totalHeight and maxHeight in a single loop before choosing the orientation. That would make the vertical case do extra bookkeeping it never uses, and it would blur which numbers belong to which layout. Keeping the two loops but sharing the per-item work removes the real duplication and leaves each branch easy to read on its own.

The second awkward spot is the capping at the end of the horizontal branch. Today it sets w to totalWidth and then, if w is larger than MeasureSpec.getSize(widthSpec), calls getSize again and assigns that. That is just a minimum. The height is set to the spec height, and then two nested ifs replace it with maxHeight when maxHeight is not zero and smaller. With maxHeight non-zero that is Math.min(maxHeight, specHeight). With maxHeight zero the spec height stays. A single conditional expression says the same thing. maxHeight starts at 0 and only ever takes Math.max with measured heights, so it is never negative and no other case needs handling.

To avoid calling getSize repeatedly, I will read widthSize and heightSize once, next to the w and h declarations. The vertical branch then uses widthSize for its width, which is the same value it reads from widthSpec today. heightSize is only needed in the horizontal branch. Reading it once up front costs nothing and keeps both spec sizes together. The early return for itemCount == 0 comes before this, so the default measuring path is untouched.

Two examples show the results stay the same. For a vertical list with item heights 40, 50 and 60 and a width spec of 300, the current code gives h = 150 and w = 300. The shared helper gives childSizes[1] values of 60, 50 and 40 in that order, which sum to 150, and w is widthSize = 300. For a horizontal list with two items of 100 by 30 and 120 by 45 under a width spec of 200 and a height spec of 80, the current code sums the widths to 220 and caps w at 200. maxHeight is 45, which is below 80, so h becomes 45. The new lines compute Math.min(220, 200) = 200, and since maxHeight is not zero, Math.min(45, 80) = 45. Both results match.

Other cases are worth checking. If every position returns null in the horizontal case, totalWidth is 0 and maxHeight is 0. The old code gives w = 0 and h = spec height, and so does the new expression. If the items are exactly as wide as the spec, the old strict greater-than check leaves w as totalWidth, and Math.min returns the same number. If maxHeight equals the spec height, the old strict less-than check keeps the spec height, and Math.min returns the same value. Equal operands give the same result either way.

Nothing outside onMeasure changes except the new private measureItem helper. The constructor, the public API and the order in which positions are fetched from the recycler stay the same, so the recycler sees the same sequence of getViewForPosition calls. The comments next to the capping lines are rewritten so they describe the combined min logic instead of the old two-step assignments. The explanation of per-position cost in the vertical branch stays true, because every position is still turned into a view and measured.

A test should pin down the measured dimensions for both orientations. That means a vertical list whose height is the sum of its item heights and whose width is the spec width. It also means a horizontal list in three situations: total width above the spec and below it, max item height above the spec height and below it, and the edge where the spec sizes equal the item totals exactly, since that is where the replaced strict comparisons meet Math.min.

@@ -32,6 +32,8 @@
             super.onMeasure(recycler, state, widthSpec, heightSpec);
             return;
         }
+        int widthSize = View.MeasureSpec.getSize(widthSpec);
+        int heightSize = View.MeasureSpec.getSize(heightSpec);
         int w = 0;
         int h = 0;
         if (LinearLayoutManager.VERTICAL == getOrientation()) {
@@ -39,45 +41,41 @@
             // Every adapter position is turned into a view and measured, so the cost grows with
             // the whole item count. Example: item heights 40, 50 and 60 give h = 150.
             for (int i = itemCount - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                if (view == null)
+                if (!measureItem(recycler, i))
                     continue;
-                measureChild(view, 0, 0);
-                int height = view.getMeasuredHeight();
-                totalHeight += height;
+                totalHeight += childSizes[1];
             }
             //高度使用全部子项的高度
             h = totalHeight;
             //宽度使用parent的宽度
-            w = View.MeasureSpec.getSize(widthSpec);
+            w = widthSize;
         } else {
             int totalWidth = 0;
             int maxHeight = 0;
             for (int i = itemCount - 1; i >= 0; i--) {
-                View view = recycler.getViewForPosition(i);
-                if (view == null)
+                if (!measureItem(recycler, i))
                     continue;
-                measureChild(view, 0, 0);
-                int width = view.getMeasuredWidth();
-                int height = view.getMeasuredHeight();
-                totalWidth += width;
-                maxHeight = Math.max(height, maxHeight);
+                totalWidth += childSizes[0];
+                maxHeight = Math.max(childSizes[1], maxHeight);
             }
-            //宽度使用全部子项的宽度
-            w = totalWidth;
-            //如果全部子项宽度大于parent的宽度则使用parent的宽度
-            if (w > View.MeasureSpec.getSize(widthSpec)) {
-                w = View.MeasureSpec.getSize(widthSpec);
-            }
-            //高度使用parent的高度
-            h = View.MeasureSpec.getSize(heightSpec);
-            //如果子项最大高度小于parent的高度则使用子项最大高度
-            if (maxHeight != 0) {
-                if (maxHeight < h) {
-                    h = maxHeight;
-                }
-            }
+            //宽度使用全部子项的宽度，但不超过parent的宽度
+            w = Math.min(totalWidth, widthSize);
+            //高度使用parent的高度，如果子项最大高度不为0且小于parent的高度则使用子项最大高度
+            h = maxHeight != 0 ? Math.min(maxHeight, heightSize) : heightSize;
         }
         setMeasuredDimension(w, h);
     }
+
+    /**
+     * 测量指定位置的子项，宽高存入 childSizes（[0]为宽，[1]为高）；取不到子项时返回 false
+     */
+    private boolean measureItem(RecyclerView.Recycler recycler, int position) {
+        View view = recycler.getViewForPosition(position);
+        if (view == null)
+            return false;
+        measureChild(view, 0, 0);
+        childSizes[0] = view.getMeasuredWidth();
+        childSizes[1] = view.getMeasuredHeight();
+        return true;
+    }
 }
